Opening the live scroller from a feed id only works if the user stays on the screen until the details arrive. An answer that comes while the screen is stopped, or after its view is gone, is acted on regardless, which can crash or open the detail screen out of sight. Make this launch dependable: late or repeated answers must do no harm, and a user who comes back should get an up-to-date result. A launch without a feed id should close the way an ended live does, missing initial data must not crash, and a resolved live must never be listed twice.

A launch from a feed id differs from a normal one in that the fragment cannot set itself up at once. `setupView` reads the flag under `ARGUMENT_KEY_IS_FROM_FEED_ID`, asks the presenter for feed details and leaves the rest to `onGetFeedDetails`. Between those two points there is a wait of unknown length, and nothing in the fragment records that it is waiting.

When the answer comes, `onGetFeedDetails` looks at one thing only: whether there is a live whose status is below `LiveModel.LIVE_FINISHED`. It then either appends the live and continues setup or, as the header comment says, opens the feed detail screen and finishes the activity. It never asks whether the screen is still in a position to do either.

Both ways on go wrong behind a stopped screen. Continuing setup probably commits the nested listing fragment, and an ordinary fragment commit after the state has been saved throws `IllegalStateException`. Opening the detail screen from the background is no better: recent Android versions restrict such starts, so the scroller may finish while its replacement never appears.

Take feed id 42 with a running live, where the user switches to another app before the answer arrives. Today the status check passes and setup goes on at once, in the stopped fragment. With the new lines `isStateSaved` is true, so the method sets the lookup to `REPEAT_ON_START` and returns. On return, `onStart` sees that value and asks the presenter for 42 again; that answer finds a started screen, and the live goes into the list.

The obvious alternative is to keep the first answer and replay it in `onStart`. That saves a request, but the whole decision hangs on the live's status, and this is exactly the value that goes stale while the user is away. A live that was running when they left may be over when they come back, and a replay would still start the scroller on it. One more request in a rare case is a fair price for a current status, so I drop the answer and repeat the question.

I use `isStateSaved` and not a check that the lifecycle is at least started. For a fragment whose manager is stopped or saved it is true, which is the condition that matters here. Before the first start it is false, so an answer delivered very early, say straight from within the request, still goes through immediately as it does today. It also needs no new import.

The wait itself becomes a small enum with three values. `RUNNING` means an answer is expected, `REPEAT_ON_START` means one was dropped behind a stopped screen, and `IDLE` means nothing is expected. Two booleans could express the same, but they would also allow the meaningless combination of both being set. The state is set to `RUNNING` before the presenter is called, so an immediate answer is not mistaken for an unexpected one.

Only an answer in `RUNNING` is acted on. `onDestroyView` puts the state back to `IDLE`, so an answer that outlives the view is ignored. The from-feed-id flag is still set at that point, which means a rebuilt view runs `setupView` and asks afresh. A second answer to the same question falls out too, since the first one that is acted on has already moved the state on. I assume the presenter calls `onGetFeedDetails` only in reply to `getFeedDetails`; that should be checked, because an unrequested call would now be ignored.

The flag needs a second look. At present it is cleared only in the bundle held by the activity's intent, while the grown list is written into the fragment's own `arguments`. The activity does build the fragment from a bundle through `newInstance`, and the two may well be one object, but this code should not depend on it. If they are separate, `arguments` holds a list with the live in it and a flag that still says to fetch. Starting from an empty list, the first pass leaves one entry and the next leaves two copies of the same live. Clearing the flag in both places ends that, and where both are the same bundle the extra write changes nothing.

The fallback for absent initial data is broken in its own right. `emptyList<LiveScrollerUiModel>() as ArrayList<LiveScrollerUiModel>` compiles, but the object behind `emptyList()` is not an `ArrayList`, so the cast throws `ClassCastException` the moment it is reached. The comment beside the append says `startWithFeedId` supplies an empty list, so that path probably avoids it, but any bundle without the key would crash. Copying whatever is there, or nothing, into a new `ArrayList` gives a list that can always be appended to. The order is kept, with the fetched live last, and the stored list is no longer altered before the write-back. The key string was spelled out twice, so I give it one private name with exactly the same value.

Then there is the launch that has no feed id. The activity stores `feedId ?: -1L`, so a missing id arrives as -1, and today the presenter is duly asked for feed -1, which probably cannot match anything. The new request step compares against that value first and goes to `onShowLiveHasEnded`, so the user gets a message and the screen closes. Reading with -1 as the default also covers a bundle that lacks the key altogether, where the plain `getLong` would have returned 0. The message is not a perfect description of a missing id, but it is the exit this screen already has, and a new text would have to go into the string resources.

`onShowLiveHasEnded` also sets the state to `IDLE`. Once the screen is on its way out, neither a late answer nor a remembered repeat should bring anything up. I leave the rest of it alone, including the fact that it acts immediately while the screen is stopped: finishing a stopped activity is safe, and an ended live does not start again.

One limit stays. If the presenter never answers at all, the lookup remains `RUNNING` and the screen waits just as it does now. Deciding on a timeout or a retry belongs with the presenter, which knows why a request failed, so I do not invent one here. The normal launch is untouched, because the flag is false and `setupView` goes to its other branch without the lookup ever leaving `IDLE`.

Tests should pin down the points where state and timing meet. An answer delivered while the fragment is stopped must cause no setup and exactly one further `getFeedDetails` call with the same id on the next start. An answer after `onDestroyView` must do nothing, and two answers in a row must leave a single copy of the live in `arguments`. A bundle with the flag set but no initial data should end with a one-item list, and a feed id of -1 should finish the activity without the presenter being asked. It is also worth checking that the flag reads false in `arguments` once a running live has been accepted.

@@ -3,7 +3,9 @@
  * onboarding animation and hint, and nests a LiveScrollerListingFragment built from its arguments
  * bundle. When opened from a feed id, setupView asks the presenter for feed details instead of
  * building the list. onGetFeedDetails then either appends the still-running live to the initial
- * data and continues setup, or opens the feed detail screen and finishes the activity.
+ * data and continues setup, or opens the feed detail screen and finishes the activity. An answer
+ * that arrives while the screen is stopped is dropped and asked for again in onStart. A launch
+ * that carries no feed id closes the screen like an ended live.
  */
 package com.syrivik.chat.se.modules.innerfeed.browser.live.container
 
@@ -25,6 +27,18 @@
     BaseInnerFeedContainerFragment<LiveScrollerContainerContract.Presenter>(),
     LiveScrollerContainerContract.View {
 
+    /** Where the lookup for a launch from a feed id stands. */
+    private enum class FeedLookup {
+        /** No answer is expected; one that still arrives is ignored. */
+        IDLE,
+
+        /** The presenter has been asked and its answer decides what the screen shows. */
+        RUNNING,
+
+        /** An answer came while the screen was stopped, so onStart asks again. */
+        REPEAT_ON_START
+    }
+
 
 
     companion object {
@@ -45,6 +59,13 @@
 
         const val ARGUMENT_KEY_LIVE_CATEGORY_ID = "LiveScrollerContainerFragment.ARGUMENT_KEY_LIVE_CATEGORY_ID"
 
+        /** What the launcher stores under ARGUMENT_KEY_FEED_ID when it has no feed id. */
+        private const val NO_FEED_ID = -1L
+
+        /** Key of the initial data in the bundle handed to the listing fragment. */
+        private const val LISTING_KEY_INITIAL_DATA =
+            "BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA"
+
 
         @JvmStatic
         fun newInstance(bundle: Bundle): LiveScrollerContainerFragment =
@@ -56,6 +77,8 @@
 
     @Inject
     lateinit var presenter: LiveScrollerContainerPresenter
+
+    private var feedLookup = FeedLookup.IDLE
 
     override fun getOnBoardingResource(): String? = "swipe_to_change.json"
 
@@ -75,6 +98,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        if (feedLookup == FeedLookup.REPEAT_ON_START) {
+            requestFeedDetails()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An answer must not reach a screen without a view. The from-feed-id flag is still set
+        // while a lookup is open, so a rebuilt view asks afresh in setupView.
+        feedLookup = FeedLookup.IDLE
+        super.onDestroyView()
+    }
+
     override fun getFragment(): Fragment {
         // The listing fragment receives this fragment's whole arguments bundle, including the
         // initial data and the selected index.
@@ -90,23 +128,47 @@
     }
 
     override fun setupView() {
-        // Comparing with == true treats null arguments as a normal launch. The feed id is -1 when
-        // the launcher passed none, and !! only guards against null arguments.
+        // Comparing with == true treats null arguments as a normal launch.
         if (arguments?.getBoolean(ARGUMENT_KEY_IS_FROM_FEED_ID) == true) {
-            val feedId = arguments?.getLong(ARGUMENT_KEY_FEED_ID)
-            mPresenter.getFeedDetails(feedId!!)
+            requestFeedDetails()
         } else {
             super.setupView()
         }
     }
 
+    /** Asks the presenter for the feed, or closes the screen when there is no feed to ask for. */
+    private fun requestFeedDetails() {
+        val feedId = arguments?.getLong(ARGUMENT_KEY_FEED_ID, NO_FEED_ID) ?: NO_FEED_ID
+        if (feedId == NO_FEED_ID) {
+            onShowLiveHasEnded()
+            return
+        }
+        // Set before the call, so that an immediate answer already counts.
+        feedLookup = FeedLookup.RUNNING
+        mPresenter.getFeedDetails(feedId)
+    }
+
     override fun onGetFeedDetails(dynamicDetailBeanV2: DynamicDetailBeanV2) {
+        // Only the answer to an open lookup counts, not one that comes late or twice.
+        if (feedLookup != FeedLookup.RUNNING) {
+            return
+        }
+        // Behind a stopped screen neither the list nor the detail screen can be brought up
+        // safely. The answer is not kept, since the live may end before the user returns.
+        if (isStateSaved) {
+            feedLookup = FeedLookup.REPEAT_ON_START
+            return
+        }
+        feedLookup = FeedLookup.IDLE
+
         // A live continues only when it exists and its status is below LIVE_FINISHED. A missing
         // live or a finished one takes the else branch.
         if (dynamicDetailBeanV2.live != null && dynamicDetailBeanV2.live.status < LiveModel.LIVE_FINISHED) {
-            val initialData = arguments?.getParcelableArrayList<LiveScrollerUiModel>(
-                "BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA"
-            ) ?: emptyList<LiveScrollerUiModel>() as ArrayList<LiveScrollerUiModel>
+            // A copy that can always grow, also when the arguments hold no initial data.
+            val initialData = ArrayList<LiveScrollerUiModel>(
+                arguments?.getParcelableArrayList<LiveScrollerUiModel>(LISTING_KEY_INITIAL_DATA)
+                    .orEmpty()
+            )
             // The fetched live is appended at the end. From startWithFeedId the list starts empty,
             // so it becomes the only item.
             initialData.add(
@@ -117,13 +179,11 @@
             )
             // The grown list is written back into arguments, the same bundle getFragment passes on
             // to the listing fragment.
-            arguments?.putParcelableArrayList(
-                "BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA",
-                ArrayList(initialData)
-            )
-            // Clears the from-feed-id flag in the activity's intent bundle. A fragment rebuilt
-            // from that bundle by getFragment then takes the normal setup path instead of fetching
-            // details again.
+            arguments?.putParcelableArrayList(LISTING_KEY_INITIAL_DATA, initialData)
+            // Clears the from-feed-id flag in this fragment's arguments and in the activity's
+            // intent bundle. A view or fragment rebuilt from either then takes the normal setup
+            // path instead of fetching details again and appending the live a second time.
+            arguments?.putBoolean(ARGUMENT_KEY_IS_FROM_FEED_ID, false)
             lifecycleActivity?.intent?.getBundleExtra(LiveScrollerContainerActivity.ARGUMENT_KEY_BUNDLE_EXTRA)
                 ?.putBoolean(
                     ARGUMENT_KEY_IS_FROM_FEED_ID,
@@ -140,7 +200,10 @@
     }
 
     override fun onShowLiveHasEnded() {
-        // Nothing happens when the fragment has no host activity.
+        // The screen is closing, so no open lookup may bring anything up any more.
+        feedLookup = FeedLookup.IDLE
+
+        // Shows the message and finishes the host activity; without a host neither happens.
         lifecycleActivity?.let {
             ToastUtils.showToastOnBottom(
                 it,
